While the user drags the playback seek bar, the position text keeps showing the old time, so there is no way to tell where the video will resume until the drag ends and playback catches up. The label should follow the thumb and show the target time during the drag. Progress reports that arrive mid-drag should not overwrite that label or move the thumb.

Today the seek bar listener fills in only the start and stop of a drag. onStartTrackingTouch sets isSeeking, pauses the controller and cancels the hide timer. onStopTrackingTouch resumes playback and seeks to seekBar.getProgress(), which is a percent like the one onProgress writes. onProgressChanged is empty. onProgress does not remember the duration it is given: it writes the percent to the bar and both labels, then forgets the value. Nothing in the fragment can turn a dragged percent back into a time, so positionText shows whatever the last progress report said until playback resumes after the seek.

The fix keeps the last reported duration in a field, set on every onProgress call. onProgressChanged then writes formatTime(progress * lastDuration / 100) into positionText when fromUser is true. I considered computing the preview in onStopTrackingTouch, but that is too late to help, because the user needs the time while choosing the spot. I also thought about reading durationText back and parsing it, but storing the integer is simpler and avoids round-tripping through a formatted string. I cast the product to long so a long recording multiplied by 100 cannot overflow int before the division.

The preview is only useful if nothing overwrites it. The controller is paused during the drag, but a progress callback already in flight could still land. It would reset positionText and also call seekBar.setProgress under the user's finger. So onProgress still records the duration and refreshes durationText, but it skips the bar and the position text while isSeeking is true. The Javadoc on onProgress says both texts are updated, so it has to change to say the position text belongs to the drag preview during a drag. onStopped already checks isSeeking in the same way, so this follows the pattern the fragment uses. When the drag ends, isSeeking goes back to false and the next report after the seek replaces the preview with the real position.

Edge cases. If no progress has arrived yet, lastDuration is 0, and the fromUser && lastDuration > 0 guard leaves the label alone instead of showing "00:00" for every thumb position. Programmatic setProgress calls from onProgress have fromUser false, so they never trigger the preview. The percent mapping assumes the bar's maximum is 100, which the percent written in onProgress and the percent read in onStopTrackingTouch probably already rely on through the layout. A test should cover three things: a user drag after a progress report updates positionText, a drag before any report leaves it unchanged, and a progress call while isSeeking leaves both the bar and positionText as they are while still updating durationText.

Example: after onProgress(10, 120) the labels read "00:10" and "02:00" and the bar is at 8. The user drags to 25. Today the label stays at "00:10" for the whole drag. With the change it reads "00:30". Dragging to 50 of a 75-second clip shows "00:37", because the integer division truncates.

@@ -193,17 +193,27 @@
     }
 
     /**
+     * Last duration reported by the presenter, kept so a seek drag can preview the target time.
+     * Zero until the first progress callback.
+     */
+    private int lastDuration = 0;
+
+    /**
      * Progress and duration arrive in the same unit and are shown through formatTime; the bar gets
      * a percent, e.g. 30 of 120 sets 25. A zero duration leaves the bar unchanged but still
-     * updates both texts.
+     * updates the texts. While the seek bar is dragged, the bar and the position text are left to
+     * the user and the drag preview; only the duration is recorded and shown.
      */
     @Override
     public void onProgress(int progress, int duration) {
-        if (duration > 0) {
+        lastDuration = duration;
+        if (duration > 0 && !isSeeking) {
             seekBar.setProgress(progress * 100 / duration);
         }
         durationText.setText(formatTime(duration));
-        positionText.setText(formatTime(progress));
+        if (!isSeeking) {
+            positionText.setText(formatTime(progress));
+        }
     }
 
     @Override
@@ -264,7 +274,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the position text previews the time the seek will land
+                // on, from the percent and the last reported duration.
+                if (fromUser && lastDuration > 0) {
+                    positionText.setText(formatTime((long) progress * lastDuration / 100));
+                }
             }
 
             @Override
